Photos and videos that were uploaded on the maintenance handling screen cannot be taken back. A wrong shot stays in the grid and is always submitted. Once three items are held, the add tile is gone and nothing can be replaced. Tapping a filled tile only opens the viewer.

Tapping an uploaded item should offer two choices: view it, or remove it after a confirmation. Removing it should drop it from what is submitted, update the "n/3" counter and free its slot.

An upload that finishes when all three slots are already taken must not silently overwrite an item that is already there.

At present a tap on a grid tile does one of two things. If the entry in imgList is empty, it is the add tile, and after the permission check it opens the camera screen. Otherwise it builds a ShowImgVideoDialog over the whole imgList, starting at the tapped index. Nothing anywhere takes an entry out of imgList, pics or videos. Every upload that succeeds is therefore final, and it ends up in the request that commit builds, because commit passes pics and videos to weibaoUploadBean as they stand.

The slot handling makes this worse once the grid is full. Each upload handler writes the new URL over the last entry with imgList.set(imgList.size() - 1, url). It appends a fresh "" only while imgList.size() <= 2. After the third upload the list is ["u1","u2","u3"] with no add tile, so the user can neither add a fourth item nor swap out a bad one.

There is a second, quieter problem in the same logic. The handler assumes the last entry is always the empty add tile. Uploads run asynchronously, and the add tile stays on screen while they are in flight, so a user can start more uploads than there are free slots. Say the list is ["u1","u2",""] and two uploads are pending. The first turns it into ["u1","u2","u3"]. The second then overwrites "u3" with "u4", while pics or videos still gains a fourth URL, so the counter shows "4/3". The grid and the submitted lists then disagree. Once removal exists, this bookkeeping has to be strict, because removal looks items up by URL. So I want the shared slot logic to refuse a URL when there is no free tile.

For the interaction I keep the existing tap listener. As far as I can tell, the adapter only reports clicks through OnRecyItemClickListener, and I don't want to touch the adapter. A filled tile will therefore open a small AlertDialog from appcompat with two items, "查看" and "删除". The first opens exactly the viewer that opens today, moved unchanged into its own method. The second asks for confirmation before anything is removed, because a removed upload cannot be restored without shooting it again.

I considered adding deletion inside the viewer dialog, or a long-press on the tile. The viewer is a separate class that only receives the list in a Bundle, so it has no clean way to change this screen's state. A long-press would need a new listener in the adapter. A choice dialog keeps everything inside this activity and uses libraries the file already depends on: appcompat is there through AppCompatActivity, and DialogInterface is part of the platform. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Removal works on the URL, not on the position. The URL is read when the options dialog opens and passed into the confirmation. When the user confirms, I look it up again with imgList.indexOf. If an upload finished while the dialog was open, only the trailing tile changes, but looking it up by value means I never have to reason about stale positions. If the URL is no longer there, nothing happens.

To remove an item, I take it out of imgList, then out of pics. If pics did not contain it, I take it out of videos instead. That is how it is dropped from whichever list holds it without tracking a type per tile. Afterwards the grid must end in an add tile again. If the list is empty or its last entry is not "", I append "". Then I notify the adapter and rebuild the counter.

Two examples. From ["u1","u2","u3"] with pics ["u1","u3"] and videos ["u2"], removing "u1" gives ["u2","u3"], which gets a trailing tile and becomes ["u2","u3",""]. Pics becomes ["u3"], videos stays ["u2"], and the counter reads "2/3". Today that state cannot be left at all. From ["u1",""], removing "u1" leaves [""]. The last entry is already empty, so nothing is appended, and the counter reads "0/3".

Adding works as before, but the two upload handlers currently repeat the same five steps. I move these into one method that takes the URL and whether it is a video. It checks that the last entry is the empty add tile. If so, it records the URL in pics or videos, puts it into that slot, appends "" while the size is at most two, notifies the adapter and refreshes the counter. For ["u1",""] and a photo "u2" this gives ["u1","u2",""] and "2/3", exactly as today. If the last entry is filled, the URL is dropped with a short toast saying at most three items are allowed. In the double-upload example above, this means the fourth result is ignored instead of replacing "u3". Pics and videos stay at three URLs in total, and the counter never passes "3/3".

The counter text itself does not change. It is still pics.size() + videos.size() followed by "/3". I put it in a small helper only because both adding and removing need it.

The callers are not affected. The detail screen still starts this activity with a "woId" extra. The ButterKnife binding still calls luyin, commit, chooseDevice and addResource, and none of their signatures change. The request body only changes in the way the user asks for: removed items are no longer in pics or videos when commit copies them. The EventBus handler signatures stay the same, so photo and video events keep arriving as before. The empty-URL check in each handler also stays, so an empty URL still leaves everything unchanged.

Two comments have to be updated. The imgList field comment describes the list only growing, so it should mention that removal closes the gap and restores the add tile. The pics and videos comment should say that a removed item leaves whichever list holds it. The inline comments about slot handling move with the code into the shared method.

For testing, these should be pinned down. Removing from a full grid brings the add tile back and decrements the counter. Removing a video leaves pics untouched, and removing a photo leaves videos untouched. Removing the only item returns the grid to [""] without a second tile. A URL removed before commit is absent from the submitted pics or videos. A fourth upload result, arriving with three slots filled, does not change imgList and does not grow pics or videos. Tapping the add tile still goes straight to the camera screen with no dialog.

@@ -9,6 +9,7 @@
 package com.velmetix.twapp.weibao;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,13 +119,14 @@
     /**
      * Grid contents: uploaded URLs in order, plus a trailing "" entry that acts as the add tile
      * while fewer than three are held; it starts as [""] and becomes ["u1",""], then
-     * ["u1","u2",""], then ["u1","u2","u3"].
+     * ["u1","u2",""], then ["u1","u2","u3"]. Removing an item closes the gap and restores the
+     * add tile, so removing "u1" from ["u1","u2","u3"] gives ["u2","u3",""].
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
     /**
      * URLs of uploaded photos and videos, kept apart; their combined size is what tvImgCount shows
-     * as "n/3".
+     * as "n/3". An item removed from the grid is removed from whichever list holds it.
      */
     private List<String> pics = new ArrayList<>();
     private List<String> videos = new ArrayList<>();
@@ -238,18 +241,102 @@
                         }
                     };
                 } else {
-                    // A filled tile opens the viewer on the whole imgList, starting at the tapped
-                    // position.
-                    ShowImgVideoDialog imgVideoDialog = new ShowImgVideoDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", imgList);
-                    bundle.putInt("index", position);
-                    imgVideoDialog.setArguments(bundle);
-                    imgVideoDialog.setCancelable(true);
-                    imgVideoDialog.show(getSupportFragmentManager(), "showImg");
+                    // A filled tile offers to view the whole imgList from the tapped position, or
+                    // to remove that item and free its slot.
+                    showMediaOptions(position);
                 }
             }
         });
+    }
+
+    private void showMediaOptions(final int position) {
+        final String url = imgList.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMediaViewer(position);
+                        } else {
+                            confirmRemoveMedia(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showMediaViewer(int position) {
+        // Opens the viewer on the whole imgList, starting at the tapped position.
+        ShowImgVideoDialog imgVideoDialog = new ShowImgVideoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", imgList);
+        bundle.putInt("index", position);
+        imgVideoDialog.setArguments(bundle);
+        imgVideoDialog.setCancelable(true);
+        imgVideoDialog.show(getSupportFragmentManager(), "showImg");
+    }
+
+    private void confirmRemoveMedia(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMedia(String url) {
+        // The item is looked up again by URL, because an upload may have finished while the
+        // dialogs were open; an empty add tile is never removed.
+        int index = imgList.indexOf(url);
+        if (index < 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        imgList.remove(index);
+        if (!pics.remove(url)) {
+            videos.remove(url);
+        }
+        // The grid always ends with an add tile once fewer than three items are held.
+        if (imgList.isEmpty() || !TextUtils.isEmpty(imgList.get(imgList.size() - 1))) {
+            imgList.add("");
+        }
+        adapter.notifyDataSetChanged();
+        refreshImgCount();
+    }
+
+    private void addUploadedMedia(String url, boolean isVideo) {
+        int last = imgList.size() - 1;
+        // Only the trailing add tile may take a new URL. When all three slots are already filled,
+        // for example by uploads started before the tile disappeared, the URL is dropped instead
+        // of overwriting an existing item.
+        if (last < 0 || !TextUtils.isEmpty(imgList.get(last))) {
+            Toast.makeText(this, "最多只能添加3个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isVideo) {
+            videos.add(url);
+        } else {
+            pics.add(url);
+        }
+        // The new URL takes the slot of the trailing add tile. For example, ["u1",""] becomes
+        // ["u1","u2"] and then gets a fresh "" because its size is 2.
+        imgList.set(last, url);
+        // A new add tile is appended only while the list has at most two entries, so after the
+        // third upload the tile disappears and the grid holds three media items.
+        if (imgList.size() <= 2) {
+            imgList.add("");
+        }
+        adapter.notifyDataSetChanged();
+        refreshImgCount();
+    }
+
+    private void refreshImgCount() {
+        // The counter is rebuilt from both lists, so photos and videos share the limit of three.
+        tvImgCount.setText((pics.size() + videos.size()) + "/3");
     }
 
     @Override
@@ -441,22 +528,7 @@
                                         // An empty URL leaves the grid and counters unchanged even
                                         // though the server reported success.
                                         if (!TextUtils.isEmpty(url)) {
-                                            pics.add(url);
-                                            // The new URL takes the slot of the trailing add tile.
-                                            // For example, ["u1",""] becomes ["u1","u2"] and then
-                                            // gets a fresh "" because its size is 2.
-                                            imgList.set(imgList.size() - 1, url);
-                                            // A new add tile is appended only while the list has
-                                            // at most two entries, so after the third upload the
-                                            // tile disappears and the grid holds three media
-                                            // items.
-                                            if (imgList.size() <= 2) {
-                                                imgList.add("");
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // The counter is rebuilt from both lists, so photos
-                                            // and videos share the limit of three.
-                                            tvImgCount.setText((pics.size() + videos.size()) + "/3");
+                                            addUploadedMedia(url, false);
                                         }
                                     } else {
                                         String message = jsonObject.getString("message");
@@ -507,15 +579,9 @@
                                     JSONObject object = jsonObject.getJSONObject("data");
                                     String url = object.getString("url");
                                     if (!TextUtils.isEmpty(url)) {
-                                        videos.add(url);
                                         // Same slot handling as the photo handler, except that the
                                         // URL is recorded in videos.
-                                        imgList.set(imgList.size() - 1, url);
-                                        if (imgList.size() <= 2) {
-                                            imgList.add("");
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        tvImgCount.setText((pics.size() + videos.size()) + "/3");
+                                        addUploadedMedia(url, true);
                                     }
                                 } else {
                                     String message = jsonObject.getString("message");
